When a row places a child that is taller than the row itself, the height left over for that child is negative, and the child's alignment is asked to split that negative amount. A centred or bottom-aligned child can therefore start above the row's top edge, where its top may be clipped or drawn over whatever sits above. Such a child should count as having no free height, whether it brings its own alignment or uses the row's default. Children that fit must keep their positions, and the placement of a single child must stay as it is.

The row branch of `invoke` finds a y position for each child in one of two ways. If the child has its own `crossAxisAlignment`, that alignment receives `crossAxisSize - placeable.getHeight()`, along with `a0_2.Ltr`, the placeable and `secondInt`. Otherwise the alignment kept on the measure policy is called with 0 and the same difference, held in `available`. Neither path looks at the sign of the difference, so a child taller than the row hands a negative amount to code whose job is to split spare height.

The numbers show the effect. With `firstInt` 100 and a child height of 140, both paths compute -40. An alignment that takes half of the free space then returns -20, and one that takes all of it returns -40, so the child starts 20 or 40 pixels above the row. Whether those pixels are clipped or painted over a neighbour depends on the surrounding layout, but neither is a sensible result of asking for a centred child. With the lower limit in place, both paths pass 0, both alignments return 0, and the overflow of 40 pixels falls below the bottom edge, where the start of the content stays readable.

Children that fit see no difference. A height of 40 in the same row still gives 60 to split, so a halving alignment still returns 30. A child of exactly 100 gives 0 today and gives 0 afterwards. The limit only takes effect when the child's height exceeds the row's.

I limit the input to the alignment, not the position that comes back. Limiting the result would look simpler, but a child's own alignment also receives the placeable and `secondInt`, so it can base its answer on something other than free height, and that value is probably there for aligning children on a shared line. Such an alignment may have a good reason to return a negative offset, and I should not overrule it. The consequence is that I promise zero free height for an oversized child, not a non-negative y for every conceivable alignment.

Both paths need the same rule, because a child should not change its overflow behaviour just by naming the alignment that the row already uses. I put the subtraction and its limit in a small private function, `freeCrossAxisSpace`, and call it from both places. Two separate inline limits would also work, but they could drift apart, and a named function gives the reason for the limit one place to live. It takes the cross-axis size and the placeable, and it uses only `getHeight()`, which the row branch calls already.

The branch that places a single child also subtracts the child's size from the space and forwards negative differences, and its comment says so for the width. I leave that behaviour alone. Its callback is given a layout direction as well, and in a right-to-left layout a negative x can be exactly what keeps the child's right edge against the right edge of the space. Limiting that width to 0 would push the overflow to the wrong side. Limiting only the height would treat the two axes of one centred child differently. The row case has no such complication, since only the vertical position is being aligned there.

Three comments need attention. The one above the child's own alignment describes the free space as a plain subtraction, which stops being true for tall children, so it should cover the limit and give an example of it. The file header should state how the row and the single child differ. The comment on the negative width should explain why that value is still passed through, or the next reader will take the difference for an oversight.

A test should place a row of size 100 with children of heights 40, 100 and 140, once with an alignment on the child and once with the policy's default, and check that the alignment receives 60, 0 and 0. It should also check that `secondInt` reaches the child's own alignment unchanged. For the single child, a width of 250 in a space of 200 should still hand -50 to the callback, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Provides one-argument callbacks chosen by the kind fixed at construction. Kind 0 forwards an
  * NpsChooserProduct to GuidesPresenter with captured references and two ints. Kind 1 places a row
- * of children. Any other kind places one child at a position returned by an alignment callback.
+ * of children and never offers an alignment less than 0 free height, so a child taller than the
+ * row has no space to split. Any other kind places one child at a position returned by an
+ * alignment callback, which is given the free space even when it is negative.
  * The two int slots mean different things per branch: in kind 1 they are the cross-axis size and a
  * value handed to each alignment, and in the last branch they are the total width and height.
  */
@@ -70,17 +72,18 @@
                     val crossAxisSize = firstInt
                     val crossAxisPosition: Int
                     if (crossAxisAlignment != null) {
-                        // The free space is the cross-axis size minus the child's height, and
-                        // layout direction is fixed to Ltr. With firstInt 100 and a height of 40,
-                        // the alignment splits 60.
+                        // The free space is what the child's height leaves of the cross-axis size,
+                        // or 0 for a child taller than the row, and layout direction is fixed to
+                        // Ltr. With firstInt 100, a height of 40 gives the alignment 60 to split,
+                        // and a height of 140 gives it 0.
                         crossAxisPosition = crossAxisAlignment.`align$foundation_layout`(
-                            crossAxisSize - placeable.getHeight(), a0_2.Ltr, placeable, secondInt
+                            freeCrossAxisSpace(crossAxisSize, placeable), a0_2.Ltr, placeable, secondInt
                         )
                     } else {
                         // Children without their own cross-axis alignment fall back to the value
                         // kept on the measure policy, called with 0 and the same free space.
                         val verticalAlignment: v1.f_2 = measurePolicy.b
-                        val available = crossAxisSize - placeable.getHeight()
+                        val available = freeCrossAxisSpace(crossAxisSize, placeable)
                         crossAxisPosition = (verticalAlignment as v1.k_2).align(0, available)
                     }
                     // Each child gets its own main-axis position as x and the computed cross-axis
@@ -98,7 +101,10 @@
                 val alignmentCallback = node.K
                 val width = placeable.getWidth()
                 // The difference is negative when the child is wider than the space, and it is
-                // passed on as is.
+                // passed on as is, like the height difference below. Kind 1 stops at 0 instead,
+                // but it only aligns vertically. This callback also gets the layout direction, and
+                // in a right-to-left layout a negative x can be what keeps the child's right edge
+                // against the right edge of the space.
                 val remainingWidth = firstInt - width
                 // Masking the height to 32 bits stops a negative value from sign-extending into
                 // the width half. With firstInt 200, width 50, secondInt 80 and height 30, the
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Returns the height a row has left for aligning [placeable], or 0 when the child is taller
+     * than the row. A negative amount would let a centring or bottom alignment move the child above
+     * the row's top edge; with 0 to split, the overflow goes below the bottom edge instead.
+     *
+     * Only the input of the alignment is limited, not its result, because a child's own alignment
+     * may work from more than the free space.
+     */
+    private fun freeCrossAxisSpace(crossAxisSize: Int, placeable: g2_2): Int {
+        return maxOf(crossAxisSize - placeable.getHeight(), 0)
+    }
+
+    /**
      * Arguments follow field order and end with kind; third accepts any Serializable, and each
      * branch casts it to what it needs.
      */
